When sending a new push token to the server fails, for example because the phone is briefly offline, nothing further happens: the error is swallowed and the server keeps no valid token until something registers one again. The user may silently miss chat, calendar and feed notifications in the meantime.

A failed token save should be attempted again automatically, a limited number of times and with growing pauses, so that a short outage heals itself without hammering the server. Registering a newer token must end any attempts for the older one. Existing callers should not have to change.

registerFcmToken sends a token once. It cancels the callback held in tokenCallback, puts a new one there and calls saveFcmToken. The onError of that new callback has an empty body, so a failed save ends there. The comment beside the request says that a failed or pending save leaves the saved-token preference false, so the failure is recorded, but nothing in this method acts on it.

That matters because of when the method runs. A push token listener and the messaging service call it when they have a token in hand, and such moments are probably rare. If the phone has no connection just then, the next natural chance may be far off. Some other code may read the preference and register again at startup, which I should check, but even then the gap lasts until the next start.

The natural place to react is onError, since it already belongs to exactly one registration. I let it ask for another save after a pause. The callback counts its own failures, so a new registration starts from zero simply by creating a new callback. The pauses sit in a small array, 30000, 120000 and 600000 milliseconds, whose length is also the limit on retries. I don't try to sort errors into temporary and permanent ones: I have no firm knowledge of what EHAPIError offers for that, and three extra requests spread over more than twelve minutes are cheap even when the server will never accept the token.

I considered calling registerFcmToken again from onError, which looks shortest. It would cancel and replace the callback each time, so the failure count would have to live elsewhere, and an old token could present itself as the newest registration and push out a newer one. Keeping the same callback for every try of one registration avoids both. A persistent job would survive the death of the process, but it brings scheduling machinery out of proportion to this helper. In-memory retries cover the short outage, and a process that dies is back to today's behaviour.

The main risk of retrying is an old token overwriting a new one on the server. Two things guard against it. A new registration clears everything waiting on the retry handler, which is private to this class and carries nothing else. In addition, both the scheduling step and the sending step go ahead only while their callback is still the one in tokenCallback. The second check is needed because a waiting retry may already have left the queue when the new registration arrives, and clearing the queue cannot recall it. The check cannot recall a request already on its way either; cancelling the old callback deals with its result, as it does now.

Threads come into this too. The messaging service probably calls registerFcmToken from a worker thread, while the retry runs on the main looper. Without a common lock, a retry could pass its identity check and then send just after a new registration had replaced the callback. I therefore make registerFcmToken and the two helpers synchronized on the class. The lock is reentrant, so an error delivered synchronously during sending is harmless. The save takes a callback and so should return at once, which keeps the lock short.

Take token "abc" whose first save fails and whose second would succeed. Under the present lines there is one request, onError does nothing, and the server never hears of "abc" from this registration. Under the new lines the first failure passes 0 to the scheduling step, 0 is below 3, and the request goes out again after 30000 milliseconds. It succeeds, onSuccess runs as before, and nothing more is scheduled. If every save fails, the counts passed are 0, 1, 2 and 3; the first three give the three pauses, and 3 is not below 3, so it stops after four requests in all.

Now suppose "abc" fails and "def" is registered ten seconds later. At present "def" simply goes out. With the change it still goes out at once, the waiting retry for "abc" is dropped, and "def" has all three retries of its own. On an unsupported device the method still does nothing, because the queue is cleared inside the same support check as the rest.

The preference needs no new handling. The sending step holds the whole sequence of fetching the repository, marking the token as unsaved and making the request, so a retry repeats it in the same order. The class comment says the flag is reset before each save request, and that stays true for retries; I say so there, and I extend the comment on tokenCallback to cover its reuse.

One assumption has to be confirmed: FcmTokenSavedCallback must pass errors on to the callback it wraps, and must accept being built again around the same one. Both are likely given its constructor, but without the first no retry would ever start. Also, tokenCallback is public. Code elsewhere that only cancels it during a pause would not stop the one waiting request, whereas setting the field to something else would.

Tests should use a fake API and a controllable main looper. They should pin down four requests at most, with the three pauses in order, and no further request after a success. A second registration during a pause should leave only the newer token being sent, and its failure count should start again at zero.

@@ -2,12 +2,16 @@
  * Static helpers for cloud messaging. One clears shown notifications that match a category, with
  * optional team and conversation filters. The other sends a new FCM token through the repository's
  * API. Token registration keeps one shared callback, so each new registration cancels the previous
- * one. A saved-token preference flag is reset to false before each save request.
+ * one. A failed save is sent again a few times with growing delays, unless a newer registration has
+ * taken over. A saved-token preference flag is reset to false before each save request, retries
+ * included.
  */
 package com.application.hunting.firebase.messaging;
 
 import android.annotation.SuppressLint;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.application.hunting.network.error.EHAPIError;
@@ -28,9 +32,21 @@
 
     /**
      * Callback of the most recent token save request; a new registration cancels it before
-     * replacing it.
+     * replacing it. Retries of a failed save reuse it, and stop once this field holds another
+     * callback.
      */
     public static EasyhuntRepository.CancelableCallback tokenCallback;
+
+    /**
+     * Pauses in milliseconds before a failed token save is sent again; when they are used up, the
+     * registration is given up.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    /**
+     * Carries nothing but waiting token retries, so it can be cleared as a whole.
+     */
+    private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null category cancels nothing; the team and conversation ids are optional filters, and
@@ -68,9 +84,12 @@
         }
     }
 
-    public static void registerFcmToken(String fcmToken) {
+    public static synchronized void registerFcmToken(final String fcmToken) {
 
         if (DeviceSupport.isSupported()) {
+
+            // a retry that is still waiting belongs to the registration replaced here
+            tokenRetryHandler.removeCallbacksAndMessages(null);
 
             if (tokenCallback != null) {
                 tokenCallback.cancel();
@@ -78,8 +97,11 @@
 
             tokenCallback = new EasyhuntRepository.CancelableCallback() {
 
+                private int failedSaves = 0;
+
                 @Override
                 public final void onError(EHAPIError error) {
+                    scheduleTokenRetry(fcmToken, this, failedSaves++);
                 }
 
                 @Override
@@ -88,6 +110,32 @@
                 }
             };
 
+            sendToken(fcmToken, tokenCallback);
+        }
+    }
+
+    /**
+     * Sends the token again after a pause. The number of earlier failures selects the pause;
+     * nothing is scheduled when no pause is left or a newer registration has taken over.
+     */
+    private static synchronized void scheduleTokenRetry(final String fcmToken,
+            final EasyhuntRepository.CancelableCallback callback, int earlierFailures) {
+
+        if (callback == tokenCallback && earlierFailures < TOKEN_RETRY_DELAYS_MS.length) {
+            tokenRetryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public final void run() {
+                    sendToken(fcmToken, callback);
+                }
+            }, TOKEN_RETRY_DELAYS_MS[earlierFailures]);
+        }
+    }
+
+    private static synchronized void sendToken(String fcmToken, EasyhuntRepository.CancelableCallback callback) {
+
+        // a retry may already have left the queue when a newer registration clears it
+        if (callback == tokenCallback) {
             EasyhuntRepository appRepository = ((AppComponent) ServiceLocator.getComponent()).getRepository();
 
             // mark the token as not yet saved
@@ -96,7 +144,7 @@
             // preference was written first, so a save that fails or is still pending leaves it
             // false.
             appRepository.api.saveFcmToken(new FcmTokenRequest(fcmToken),
-                    new FcmTokenSavedCallback(appRepository, tokenCallback));
+                    new FcmTokenSavedCallback(appRepository, callback));
         }
     }
 }
